The resident-type pie chart on the project statistics screen adds up every resident type returned by the server, but only draws slices for owners, tenants and family members. When the response also carries another type, that count inflates the total and the visible slices no longer add up to 100%. If only such other types are present, the chart comes out empty instead of showing the "暂无" placeholder. The chart should compute its percentages over the types it actually displays, so the slices always fill the disc, and it should fall back to the placeholder when none of those types has residents.

Today setCliclDiscView runs two passes over the TenantsNumberLastByOwnerType list. The first pass sums every entry's getOwneTypeNumber into alls, whatever its getOwneType. The second pass switches on the type and adds a DataItem only for "1" (业主), "2" (租户) and "3" (家属); the default branch drops everything else. The existing comment even admits this: other types "were still added to the total, so the remaining slices then sum to under 100%". The denominator and the set of slices come from different selections, and that mismatch is the bug.

Take a response with 3 owners, 1 tenant and 2 of type "4". Now all is 6. The owner slice is 3/6 = 0.5, so 50.0. The tenant slice is 1/6 ≈ 0.1667, so 16.67. The chart claims two thirds of the residents and leaves the rest unexplained. With the total limited to the charted types, all is 4. The owner slice is 3/4 = 0.75, so 75.0, and the tenant slice is 25.0, which matches what the screen is meant to show.

The second case is a response whose only entries have uncharted types, say a single "4" with 5 residents. Today all is 5, no case matches, and discview.setItems is called with an empty list on every pass. The disc is blank and carries no "暂无" label. The caller only shows the placeholder when the list itself is empty or something throws. If the total counts only charted types, all becomes 0 here. I handle that explicitly by calling setCliclDiscView_Null and returning. The same guard covers all charted counts being "0". That case already ended in the placeholder, but only because 0/0 gave NaN and new BigDecimal(NaN) threw into the caller's catch. The explicit check gives the same visible result without relying on that exception. The old comment about NaN is therefore no longer accurate and goes away.

I could drop the default branch's entries from the list before calling the method, in the onResponse chart block. But then the "size() != 0" check there would need to look at the filtered list, and the knowledge of which types are charted would be split between two methods. Keeping the filter inside setCliclDiscView, next to the switch that defines the slices, keeps one place responsible. A small private predicate checks for "1", "2" and "3" with "1".equals(owneType), so a null type is simply not counted rather than throwing during summation. Further down, the switch still throws on a null type, as it does today, and the caller's catch still shows the placeholder. If the only entry has a null type, all is 0 and the placeholder appears through the new guard. Either way the outcome for null types is unchanged.

There is a second, smaller mismatch of the same kind. The total parses each count with Float.valueOf and keeps any fraction, while each slice uses Double.valueOf(...).intValue() and truncates. A count of "2.5" contributes 2.5 to alls before the sum is truncated to all, but 2 to its slice. I make the total use the same Double.valueOf(...).intValue() expression, so the total is exactly the sum of the slice counts. Text that does not parse still throws a NumberFormatException, and the caller still swaps in the placeholder, so that behaviour stays.

Everything else stays as it is. The percentage rounding to four and then two places, the (int) value passed to DataItem, the labels, the colours, and the per-pass setItems call are unchanged. The building list, the total in tvAllrenshu and the request are untouched. The displayed total of residents comes from getItemTenantsSum, not from this sum, so it does not change. The comment at the top of the method gets an example that includes an uncharted type. The comment above the switch now says those types are left out of the total instead of inflating it.

A test should pin down the examples above. Owners 3, tenants 1 and type "4" with 2 should give slices of 75.0 and 25.0. A list containing only type "4" should produce the single "暂无" slice of 100. A list where every charted count is "0" should also produce the placeholder. A fractional count like "2.5" next to "2" for another charted type should give 50.0 and 50.0.

@@ -249,26 +249,37 @@
     private void setCliclDiscView(List<ItemTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean> dataBean) {
 
 
-        // Slices are percentages of the summed counts; for example 3 owners ("1") and 1 tenant
-        // ("2") give all=4, 3/4=0.75 → 75.0 and 1/4 → 25.0.
+        // Slices are percentages of the summed counts of the charted types; for example 3 owners
+        // ("1"), 1 tenant ("2") and 2 of an uncharted type ("4") give all=4, 3/4=0.75 → 75.0 and
+        // 1/4 → 25.0.
         List<DataItem> items = new ArrayList<>();
 
         //计算住户总数
         double alls = 0;
         for (int b = 0; b < dataBean.size(); b++) {
+            // Only types that get a slice below count toward the total, so the slices together
+            // cover the whole disc.
+            if (!isChartedOwneType(dataBean.get(b).getOwneType())) {
+                continue;
+            }
             // Each count string is parsed as a number; text that does not parse throws, and the
-            // caller's catch swaps in the placeholder.
-            alls += Float.valueOf(dataBean.get(b).getOwneTypeNumber() );
+            // caller's catch swaps in the placeholder. It is truncated the same way as the slice
+            // counts below, so the total is exactly their sum.
+            alls += Double.valueOf(dataBean.get(b).getOwneTypeNumber()).intValue();
         }
 
-        // Truncated to int; if every count is 0 then 0/0 is NaN, new BigDecimal(NaN) throws, and
-        // the caller shows the placeholder.
         int all = (int) alls;
 
+        // No charted residents at all: nothing to divide by, so show the placeholder instead of
+        // an empty disc.
+        if (all == 0) {
+            setCliclDiscView_Null();
+            return;
+        }
+
         for (int a = 0; a < dataBean.size(); a++) {
 
-            // Types other than "1", "2" and "3" get no slice but were still added to the total, so
-            // the remaining slices then sum to under 100%.
+            // Types other than "1", "2" and "3" get no slice and were left out of the total above.
             switch (dataBean.get(a).getOwneType()) {
                 case "1":
                     //业主
@@ -315,6 +326,14 @@
     }
 
     /***
+     *  只有业主("1")、租户("2")、家属("3")参与饼状图
+     * @param owneType
+     */
+    private boolean isChartedOwneType(String owneType) {
+        return "1".equals(owneType) || "2".equals(owneType) || "3".equals(owneType);
+    }
+
+    /***
      *  设置RecyclerView高度
      */
     private void setRecyclerViewHeight() {
